Update prompts are built from the server's display entries, but each entry's value arrives as a bare Object whose Java type depends on the JSON shape. Every dialog has to repeat its own type checks and casts. A number where text was expected, or a list holding numbers or nulls, gives wrong output or a ClassCastException. Entries with an unknown type or an unusable value can also reach the screen.

Display entries should offer safe, typed reads for text, image and list content. There should also be one shared way to keep only the entries that can actually be shown.

The class is the Gson-mapped reply to the version check. Each update rule carries a list of DisplayInfo entries, and each entry has a public String type and a public Object value. The class comment on DisplayInfo says Gson fills value by the JSON shape: a string becomes a String, a number a Double, an array a List and an object a map. It also says readers must check type against TYPE_IMAGE, TYPE_LIST and TYPE_TEXT before casting. So DisplayInfo is raw data, and every consumer has to interpret it.

That interpretation has several traps. A text value written as a JSON number reaches the reader as a Double, so casting it to String throws. Even printed as is, 3 comes out as "3.0". A list value is a List<Object>, not a List<String>. Its elements can be strings, Doubles, nulls or nested structures. A reader that treats it as List<String> fails only when it touches an element of another kind, so the failure is late and hard to trace. An image value that arrives as an object is a map, not an address. None of these cases is impossible for a server to send, and nothing on the entry helps the reader get them right.

The program has at least two consumers of these entries: the force-update dialog and the recommend-update dialog. Both take a List<GetAppVersionInfoResponse.VersionUpdate.DisplayInfo> and read the entries one by one with get(i). AppVersionInformation.VersionUpdate also stores the same DisplayInfo type, because convert hands the list over unchanged. So DisplayInfo is the one type every reader holds, whichever side of the conversion it sits on. That makes it the right place for the reading logic. I put typed readers on DisplayInfo itself rather than on the model class or in a dialog base class. Both dialogs then use the same rules, and the model keeps passing the list along untouched.

DisplayInfo gets isText, isImage and isList as plain comparisons of type against the existing constants. With the constant first, a null type simply answers false. On top of these come three readers. getText returns the value for a text entry when it is a string, number or boolean, and returns null otherwise. getImageUrl returns a trimmed, non-empty string for an image entry, or null. getListItems returns the lines of a list entry. It is never null, and it is empty when there is nothing to show. A private static scalarToString does the conversion from one value to a string, so text and list entries format numbers the same way.

For numbers, I write a whole Double without the trailing ".0", because a server that sends a count or a version-like number means "3", not "3.0". The check is that the double equals Math.rint of itself and its magnitude is below 1e15. Inside that range a long holds it exactly. NaN fails the equality, and infinities fail the bound, so both fall back to String.valueOf. Fractions such as 1.5 also keep their normal form. Booleans are included because Gson produces Boolean for true and false, even though the class comment lists only four shapes. Maps and nested lists give null, since there is no sensible single line for them.

getListItems also accepts a single string or number as a one-line list. A server that sends "value": "Bug fixes" for a list entry clearly means one line, and dropping it would hide content for no gain. Null elements and nested structures inside the array are skipped rather than printed as "null" or as a map dump. The returned list is unmodifiable, and for a list entry it is freshly built. A dialog cannot accidentally change what the response holds, and value itself is never changed.

Next comes the question of which entries are worth showing at all. hasContent answers it per entry. A text entry needs a non-null text, an image needs an address, and a list needs at least one line. Any other type, including a missing one, is false. I keep empty text as content, because an empty string is a deliberate value and the current readers would show it too. A static DisplayInfo.displayable then filters a whole list. It drops null entries and entries that fail hasContent, keeps the original order, and always returns a new list, empty for a null input. Because it is static on DisplayInfo and takes a plain List<DisplayInfo>, a dialog that only received the list can still call it.

VersionUpdate gets getDisplayableInfos, which delegates to DisplayInfo.displayable. That is a convenience for code that still holds the response rule. I deliberately leave getDisplayInfos alone. It still returns the exact list object Gson built, possibly null, and convert still passes that same object to the model, as its comment says. Changing it to return a filtered copy would alter what the model, and through it the dialogs, receive today. That would be a silent behaviour change for every existing reader.

I considered replacing Object value with a typed field or a custom Gson TypeAdapter. That would change the public field the dialogs read directly, and it would tie deserialisation to a fixed shape. A later server change in shape would then fail the whole version check instead of one entry. Keeping value as it is and reading it defensively is the compatible route. Making convert tolerate missing rules is a separate matter, and I do not touch it here.

equals, hashCode and both toString methods stay as they are. They neither read nor depend on the new methods, and displayInfos remains outside equality. The only comments that need adjusting are the file header, which now mentions the typed readers, and the DisplayInfo comment. It no longer needs to tell every reader to cast by hand, so it now points to the readers while keeping the description of what Gson produces. The change needs java.util.ArrayList and java.util.Collections next to the existing List import.

Some values show the difference. For {"type":"list","value":["Faster sync", 2.0, null]}, value is today an ArrayList of "Faster sync", the Double 2.0 and null. A reader casting the element at index 1 to String throws ClassCastException. With the new readers, getListItems gives "Faster sync" and "2", and hasContent is true. For {"type":"text","value":3}, value is today the Double 3.0, and a cast to String throws. Now getText returns "3".

For {"type":"image","value":{"src":"x"}}, value is a map and any String cast throws. Now getImageUrl is null, hasContent is false, and displayable leaves the entry out. For {"type":"video","value":"clip"}, every is-check is false, all three readers return null or an empty list, and the entry is filtered out. Today it would fall through whatever branch a dialog uses for unknown types.

Tests should pin down each of these cases. Whole and fractional numbers should be tested, including 1.5 staying "1.5" and a very large number keeping Double formatting. Booleans should be tested too. List entries should cover mixed elements, a single-string value and a null value giving an empty list. A list entry with a null type should not crash. displayable should keep order, drop nulls, return an empty list for null input and leave its argument unchanged. Finally, getDisplayInfos must still return the identical list instance after getDisplayableInfos has been called.

@@ -4,6 +4,8 @@
  * and display entries. The outer convert builds an AppVersionInformation and passes each rule
  * through VersionUpdate.convert, so the model gets converted rule objects, never these response
  * objects. VersionUpdate defines equality on versions, minVersion and description only.
+ * DisplayInfo offers typed readers for its loosely typed value and a filter that keeps only the
+ * entries which can actually be shown.
  */
 package com.evveren.android.data.response;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAppVersionInfoResponse {
@@ -77,8 +81,9 @@
         /**
          * One display entry for the update prompt. Gson fills the Object-typed value by its JSON
          * shape: a string becomes a String, a number a Double, an array a List and an object a
-         * map. Readers must therefore check the type against the three TYPE constants before
-         * casting.
+         * map. Rather than casting value by hand, readers should use getText, getImageUrl and
+         * getListItems, which check the type against the three TYPE constants and accept each of
+         * these shapes without throwing.
          */
         public static class DisplayInfo {
             public static final String TYPE_IMAGE = "image";
@@ -88,6 +93,92 @@
             public String type;
             @SerializedName("value")
             public Object value;
+
+            /**
+             * True for an entry whose type is TYPE_TEXT.
+             */
+            public boolean isText() {
+                return TYPE_TEXT.equals(this.type);
+            }
+
+            /**
+             * True for an entry whose type is TYPE_IMAGE.
+             */
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(this.type);
+            }
+
+            /**
+             * True for an entry whose type is TYPE_LIST.
+             */
+            public boolean isList() {
+                return TYPE_LIST.equals(this.type);
+            }
+
+            /**
+             * The text of a TYPE_TEXT entry. A string comes back as is, a boolean as "true" or
+             * "false", and a whole number without a trailing ".0". Returns null for other types
+             * or for a value that is an array, an object or missing.
+             */
+            public String getText() {
+                if (!isText()) {
+                    return null;
+                }
+                return scalarToString(this.value);
+            }
+
+            /**
+             * The image address of a TYPE_IMAGE entry with surrounding blanks trimmed, or null
+             * when the type differs or the value is not a non-empty string.
+             */
+            public String getImageUrl() {
+                if (!isImage() || !(this.value instanceof String)) {
+                    return null;
+                }
+                String url = ((String) this.value).trim();
+                return url.isEmpty() ? null : url;
+            }
+
+            /**
+             * The lines of a TYPE_LIST entry. Each string, number or boolean in the array becomes
+             * one line, formatted as in getText; nulls, nested arrays and objects are skipped. A
+             * single scalar value is taken as a one-line list. Returns an empty list for other
+             * types or a missing value, never null, and the list cannot be modified.
+             */
+            public List<String> getListItems() {
+                if (!isList()) {
+                    return Collections.emptyList();
+                }
+                List<String> items = new ArrayList<>();
+                if (this.value instanceof List) {
+                    for (Object element : (List<?>) this.value) {
+                        String item = scalarToString(element);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                } else {
+                    String item = scalarToString(this.value);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * True when the entry has a known type and a value its reader can show: non-null
+             * text, an image address, or at least one list line.
+             */
+            public boolean hasContent() {
+                if (isText()) {
+                    return getText() != null;
+                }
+                if (isImage()) {
+                    return getImageUrl() != null;
+                }
+                return isList() && !getListItems().isEmpty();
+            }
 
             @Override
             public String toString() {
@@ -100,6 +191,46 @@
                 sb.append('}');
                 return sb.toString();
             }
+
+            /**
+             * The entries of the given list that hasContent accepts, in their original order.
+             * Null entries are dropped and a null list gives an empty list. The given list is
+             * left as it is; the result is always a new list.
+             */
+            public static List<DisplayInfo> displayable(List<DisplayInfo> displayInfos) {
+                List<DisplayInfo> result = new ArrayList<>();
+                if (displayInfos == null) {
+                    return result;
+                }
+                for (DisplayInfo info : displayInfos) {
+                    if (info != null && info.hasContent()) {
+                        result.add(info);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Turns a Gson scalar into display text. Whole numbers that a long holds exactly lose
+             * the ".0" Gson's Double would print; other numbers keep their usual form. Returns
+             * null for null, arrays and objects.
+             */
+            private static String scalarToString(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
 
         /**
@@ -154,6 +285,14 @@
 
         public List<DisplayInfo> getDisplayInfos() {
             return this.displayInfos;
+        }
+
+        /**
+         * The display entries that can actually be shown, as DisplayInfo.displayable picks them.
+         * getDisplayInfos still returns the list exactly as received.
+         */
+        public List<DisplayInfo> getDisplayableInfos() {
+            return DisplayInfo.displayable(this.displayInfos);
         }
 
         public String getMinVersion() {
